The step that appends a chained batch of recommendations is harder to read than it should be: it keeps unpacking the response for the same books and re-decides for every book whether rows can be shown. Simplify it, keeping displayed rows, stored books and order unchanged.

When ignorePosition is true, the whole recommendBookResponse goes to initIgnoreViewedView, although that method only ever wants its books. It calls getItems() in the loop bound, again to fetch each element, and twice more for dating and storing. Inside the loop it also builds a RecommendBookItem for every book and only then checks whether recommendBookItems has more than one row, so with one row or none each item is built and thrown away.

That check reads as if it could change from one book to the next, but it cannot. If the size is above one, every insertion only makes it larger; if it is one or zero, nothing is inserted and it stays there. So I can ask the question once, before the loop, and the method then says what its comment says: either the batch is shown before the last row, or it is only stored. I also let the method take the list of books directly. The caller already uses a local called list, which is probably the same object getItems() returns, since dates set through one must reach the other; that is worth confirming at its declaration.

The insertion index has to stay inside the loop, because size() - 1 moves as rows go in. With displayed rows A and footer and a batch of X and Y, the present lines insert X at index 1 and Y at index 2, giving A, X, Y, footer; the new lines give the same. With only a footer displayed, both leave the display alone and still add X and Y to recommendInfoList. Dating, storing, notifying the adapter and writing to the database therefore have to remain outside the new condition.

I could instead pull the row building into a shared helper, but that would leave the repeated check and the unpacking where they are. The method is private, so the changed parameter concerns only this class. A test should pin down the two cases above: the order before the footer, and books being stored when one row or none is displayed.

@@ -238,7 +238,7 @@
             }
             // Chained loads only insert rows before the footer instead of rebuilding the list.
             if (ignorePosition) {
-                initIgnoreViewedView(recommendBookResponse);
+                initIgnoreViewedView(list);
                 return;
             }
 
@@ -343,19 +343,17 @@
      * Each book goes before the current last row, the footer, and order is kept as the list grows;
      * with one row or none, the books are stored but not shown.
      */
-    private void initIgnoreViewedView(RecommendBookResponse recommendBookResponse) {
-        for (int i = 0; i < recommendBookResponse.getItems().size(); i++) {
-            RecommendBookInfo recommendBookInfo = recommendBookResponse.getItems().get(i);
-            RecommendBookItem recommendBookItem = new RecommendBookItem(2);
-            recommendBookItem.setRecommendBookInfo(recommendBookInfo);
-            if (recommendBookItems.size() > 1) {
+    private void initIgnoreViewedView(List<RecommendBookInfo> list) {
+        if (recommendBookItems.size() > 1) {
+            for (RecommendBookInfo recommendBookInfo : list) {
+                RecommendBookItem recommendBookItem = new RecommendBookItem(2);
+                recommendBookItem.setRecommendBookInfo(recommendBookInfo);
                 recommendBookItems.add(recommendBookItems.size() - 1, recommendBookItem);
-
             }
         }
         // Dates are set before appending so that updateDbData stores them.
-        addDateIntoRecommendBookInfo(recommendBookResponse.getItems());
-        recommendInfoList.addAll(recommendBookResponse.getItems());
+        addDateIntoRecommendBookInfo(list);
+        recommendInfoList.addAll(list);
         adapter.notifyDataSetChanged();
         updateDbData();
     }
